The helpers here that format an intent for logging and write a string map to a parcel are harder to read than their small jobs deserve. The intent dump spells out the same label, separator and line ending for every field, so a format change means touching each one. The bundle reader nests its work several levels deep around a result variable, and the map writer puts its real work in an else branch. Please remove the repetition and flatten the control flow. The logged text, the null results and the parcel layout must stay exactly as they are.

The dump in dumpIntent is built from four statements of the same shape: a label, the separator " : ", a value and a newline, all joined with string concatenation and then handed to a StringBuffer. Only the label and the value differ between action, uri, type and bundle. The separator and the line ending are repeated four times, so anyone who wants to alter the layout has to keep four literals in step. Nothing is broken, but the shared format has no single home.

readBundle has a different awkwardness. It starts with an extra variable set to null, wraps everything in a check that extras is not null, loops inside that, checks each value inside the loop, and then assigns extra only if the buffer has content. To learn that a null bundle gives null, a reader has to follow that variable from the top to the final return. The keys local is used once, to feed the loop, and adds nothing.

writeStringMap has a milder version of the same problem. The null or empty case writes a count of 0, and the whole substance of the method sits in the else branch one level deeper. Its entries local is also used only by the loop. An early return after writing the 0 lets the count and the pairs sit at the top level of the method, which is where the layout is easiest to check by eye.

For the dump I settle on one small private helper, appendField, that takes the builder, a label and a value and writes one line. I considered a loop over an array of label and value pairs, but that hides four plain calls behind a structure nobody else needs. I also considered one String.format with four placeholders, which would separate each label from its value and make adding a field more error-prone. The helper keeps each field on its own line and states the format once.

The null behaviour of the helper matters. Today a missing action goes through string concatenation, which yields the word null. In the helper, value is typed as String, so append(value) resolves to the String overload, and that overload also writes null as the four letters. An intent with action "VIEW", no data, no type and no extras therefore gives "\n Intent Info \naction : VIEW\nuri : null\ntype : null\nbundle : null\n" under the present lines and the same text under the new ones. The comment about the bundle line reading null stays true as it stands.

For readBundle the early return for a null argument replaces the outer condition, and the final conditional expression replaces the result variable. Take a bundle holding id as the Integer 7 and note as null. The present code skips note, appends "\t[id = 7 (java.lang.Integer)]\n", sees a non-empty buffer and returns that string. The new code skips and appends in the same way and returns the same string, since its length is above zero. If note were the only key, the buffer would stay empty and both forms return null rather than an empty string. I keep the explicit o.toString() in the format call, because passing the object itself would take another route for a value that implements Formattable.

The two buffers become StringBuilder. Each is a local that no other thread can reach, so the synchronisation of StringBuffer serves no purpose, and the content produced by append is the same. I would not touch the type on its own, but these declarations are being rewritten anyway and the helper has to name one type for its parameter. StringBuilder is the natural one.

The writer needs the most care, because the sequence of parcel calls is a layout that a reader depends on. For a map holding only "a" mapped to "1", the present code writes the int 1, then "a", then "1", and the new code makes the same three calls in the same order. For null or an empty map both versions write a single 0 and nothing more. The return directly after that write is essential: without it a null map would reach val.size() and throw, and an empty one would write a second 0. I leave the condition itself alone, and iteration still runs over the entry set, so pair order is unchanged.

Both Set locals disappear, so the java.util.Set import has no remaining use and goes too. All public signatures stay as they are. SplashActivity and NavigationUtil pass the result of dumpIntent straight to a debug log call, so identical text is all they need from this work.

A test should pin the exact dump for an intent without extras and for one with a single Integer extra, including the empty line that follows when the bundle text already ends in a newline. It should also check that a null bundle and a bundle with only null values both give null. For the parcel, it is worth asserting the raw reads after writing null, an empty map and a one-entry map, rather than only a round trip, since a round trip alone would not notice a stray extra 0. These checks pass before and after the work, which is the point of it.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class BundleUtils {
 
@@ -24,51 +23,44 @@
         if (intent == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer("\n Intent Info \n");
-        sb.append("action : " + intent.getAction() + "\n");
-        sb.append("uri : " + intent.getDataString() + "\n");
-        sb.append("type : " + intent.getType() + "\n");
+        StringBuilder sb = new StringBuilder("\n Intent Info \n");
+        appendField(sb, "action", intent.getAction());
+        appendField(sb, "uri", intent.getDataString());
+        appendField(sb, "type", intent.getType());
         // readBundle returns null when there are no extras, so this line then reads bundle : null.
-        sb.append("bundle : " + readBundle(intent.getExtras()) + "\n");
+        appendField(sb, "bundle", readBundle(intent.getExtras()));
 
         return sb.toString();
     }
 
     public static String readBundle(Bundle extras) {
-        String extra = null;
-        if (extras != null) {
-            StringBuffer sb = new StringBuffer();
-            Set<String> keys = extras.keySet();
-            for (String key : keys) {
-                Object o = extras.get(key);
-                // Null values are skipped, and every other entry becomes one tab-indented line
-                // with its runtime class name. A bundle with no non-null values yields null rather
-                // than an empty string.
-                if (o != null) {
-                    sb.append(String.format("\t[%s = %s (%s)]\n", key, o.toString(), o.getClass().getName()));
-                }
-            }
-            if (sb.length() > 0) {
-                extra = sb.toString();
+        if (extras == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object o = extras.get(key);
+            // Null values are skipped, and every other entry becomes one tab-indented line
+            // with its runtime class name. A bundle with no non-null values yields null rather
+            // than an empty string.
+            if (o != null) {
+                sb.append(String.format("\t[%s = %s (%s)]\n", key, o.toString(), o.getClass().getName()));
             }
         }
-        return extra;
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public static void writeStringMap(Map<String, String> val, Parcel dest) {
         // Null and empty maps both write a count of 0, so readStringMap gives null for either.
         if (val == null || val.size() <= 0) {
             dest.writeInt(0);
-
-        } else {
-            dest.writeInt(val.size());
-            Set<Map.Entry<String, String>> entries = val.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+            return;
         }
-
+        dest.writeInt(val.size());
+        for (Map.Entry<String, String> entry : val.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static Map<String, String> readStringMap(Parcel dest) {
@@ -88,4 +80,9 @@
         return map;
     }
 
+    // Writes one "label : value" line; a null value appears as the word null.
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(" : ").append(value).append("\n");
+    }
+
 }
